The signed config and heartbeat POSTs take their connect and read timeouts from the common timeout in the app context, but writing the request body is still bound by OkHttp's own default write timeout. A slow uplink can therefore fail or hang on a limit that the configured timeout does not control, and a longer configured timeout gives no extra room for sending. Both calls should also bound request writes by the configured timeout. The write limit should follow the read timeout, since there is no separate write setting. Both requests should keep sharing one setup so they cannot drift apart.

Today getConfig and heartBeat each build a fresh OkHttpClient in the same way. They read the common Timeout from APPContext, pass a new builder through enableTls12OnPreLollipop, set connectTimeout and readTimeout from that Timeout in Timeout.UNIT, turn off retryOnConnectionFailure, add a MultiDomainInterceptor and build. Nothing sets a write timeout, so while the parameter body is being sent the client uses OkHttp's default of ten seconds. That value is fixed, and the configured common timeout has no say over it. The comment in getConfig says the values applied by configureCDNData take effect on the next request. That holds for connect and read only, which is the gap I want to close.

Timeout, as used here, only offers getConnectTimeout and getReadTimeout. I will not invent a write getter on a class that probably also holds server-delivered settings, since that would reach into a stored format. The read timeout is the natural stand-in. Reading and writing are both transfer phases on an already open connection, and the read timeout already expresses how patient the SDK is on this link. So the write timeout follows getReadTimeout.

The client setup is copied line for line in getConfig and heartBeat. Adding the write timeout to both copies would make the duplication worse and make it easy for one call to drift. I will move the setup into one private static method that reads the common Timeout and returns the built client, and both calls will use it. I make it static because it touches no instance state, like enableTls12OnPreLollipop. It has no parameters, because both callers read the same Timeout from the same place. The Timeout must still be read inside the method on every call, and the client must not be cached, so that a timeout changed between requests still takes effect on the next one, as the comment promises. I keep that comment at the getConfig call site, but its clause about retry moves into the doc of the new method, where retryOnConnectionFailure(false) now lives.

sniff stays as it is. It runs on a client the caller supplies, so its timeouts belong to that caller, and the sniff doc already says so. enableTls12OnPreLollipop is also untouched. The write timeout is set on the builder after it returns, so it applies whether or not the TLS setup succeeded or bailed out halfway. The class header says each request gets a new client built with the current common timeouts. I will extend that sentence to say that writes are bounded as well, so the summary stays accurate.

Here is an example. Say the common Timeout reports a connect timeout of 5 and a read timeout of 30 in Timeout.UNIT. Today a heartBeat client gets connect 5, read 30 and a write limit of ten seconds from OkHttp's default, whatever the unit is. With the change the same client gets connect 5, read 30 and write 30. If a later configuration raises the read timeout to 60, the next getConfig call builds a client with both read and write at 60. Today the write limit would stay at ten seconds.

There are a few edge cases. A read timeout of zero means no timeout in OkHttp, and the write side will now also be unbounded. That matches what the configuration asks for on the read side, so I accept it. If the configured read timeout is shorter than ten seconds, writes become stricter than today. That is the point of letting configuration govern them, and the request bodies here are small signed parameter maps, so a short write phase is expected anyway.

Nothing a caller passes changes. getConfig and heartBeat keep their signatures, still add "sign" to the caller's map before building the request, and still dispatch asynchronously through a NetworkExecutor built the same way, with the callback on the main thread. The existing use of sniff compiles and behaves exactly as before, and no request parameter, path or signature changes.

A test should build the shared client with a stubbed common Timeout and check that writeTimeoutMillis equals readTimeoutMillis and that connect and read match the configured values. It should check that retryOnConnectionFailure is false and that a MultiDomainInterceptor is present. A second check should change the stubbed Timeout between two builds and confirm that the second client picks up the new values, which guards against anyone caching the client later.

@@ -2,8 +2,9 @@
  * Builds and sends signed requests directly through OkHttp. getConfig and heartBeat follow the
  * same steps: take the best host from APPContext, pick the path by platform, sign the parameters
  * and add the result to the map, build a POST, and run it asynchronously through NetworkExecutor.
- * Each request gets a new client built with the current common timeouts, the pre-Lollipop TLS 1.2
- * setup and MultiDomainInterceptor. sniff instead runs a synchronous GET on a client the caller
+ * Each request gets a new client built with the current common timeouts (writes are bounded by the
+ * read timeout), the pre-Lollipop TLS 1.2 setup and MultiDomainInterceptor. sniff instead runs a
+ * synchronous GET on a client the caller
  * supplies and returns the status code.
  */
 package com.gs.android.dc.api;
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Builds a fresh client for the signed POST calls from the current common timeouts. The write
+     * timeout follows the read timeout, so the configured value also bounds sending the request
+     * body instead of leaving OkHttp's default in place. Automatic retry on connection failure is
+     * turned off.
+     */
+    private static OkHttpClient buildCommonClient() {
+        Timeout commonTimeout = APPContext.getInstance().getCommonTimeout();
+        return enableTls12OnPreLollipop(new OkHttpClient.Builder())
+                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
+                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
+                .writeTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
+                .retryOnConnectionFailure(false)
+                .addInterceptor(new MultiDomainInterceptor())
+                .build();
+    }
+
+    /**
      * Mutates the caller's queryMap by adding "sign". The callback is registered with
      * RuntimeThread.MAIN.
      */
@@ -141,15 +159,9 @@
 
         Request request = requestBuilder.build();
 
-        Timeout commonTimeout = APPContext.getInstance().getCommonTimeout();
         // Timeouts are read from APPContext per call, so values applied by configureCDNData take
-        // effect on the next request. Automatic retry on connection failure is turned off.
-        OkHttpClient client = enableTls12OnPreLollipop(new OkHttpClient.Builder())
-                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor())
-                .build();
+        // effect on the next request.
+        OkHttpClient client = buildCommonClient();
 
         executor.execute(client, request);
     }
@@ -180,13 +192,7 @@
         getAndAddToken(signed, requestBuilder);
         Request request = requestBuilder.build();
 
-        Timeout commonTimeout = APPContext.getInstance().getCommonTimeout();
-        OkHttpClient client = enableTls12OnPreLollipop(new OkHttpClient.Builder())
-                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor())
-                .build();
+        OkHttpClient client = buildCommonClient();
         executor.execute(client, request);
     }
 
